When the count of open activities plus the playback service falls to 0, the listener shuts the player's system hooks down at once: headset, media button, shake, media scan, audio focus and equalizer. If the count comes back a moment later, as when a lone activity is recreated, everything is torn down only to be set up again, and audio focus is given up on the way. Let the app choose a short grace period when it creates the listener, so that a count which recovers in time leaves the hooks alone. Without that choice, shutdown stays immediate.

The listener keeps one number, `lastState`, and compares it with a fresh `state`, which is the activity count plus one if the playback service runs. Going from 0 to 1 switches on the media button, the shake detector, the headset controller, the media scan registration and the screen-on manager. Going from 1 to 0 disables the shake detector, unregisters the headset controller, the media button and the scan manager, abandons audio focus, and releases `Equalizer2` and `PlayerListenerHub`. All of that happens synchronously, inside the very event that brings the count to 0.

The weakness is that a count of 0 is taken as final. With the service stopped and a single activity open, a configuration change probably destroys the old activity before the new one exists, so the listener would see 1, then 0, then 1 within a very short time. I infer that from how Android recreates activities; the exact order in which `ApplicationHolder` delivers its events still has to be checked. Either way, the present code has no means of telling a brief gap from a real exit, and it pays for a full teardown in both.

What I want is a delay between reaching 0 and running the teardown, with the option to call it off. I make it a constructor argument, `releaseDelayMillis`, and keep a no-argument constructor that passes 0. `BaseApplication` creates the listener with `new PlaybackStateListener()`, so that call has to go on compiling and has to keep the immediate teardown. A fixed built-in delay would be simpler, but it would hold audio focus longer for everyone without anyone asking for it.

The code itself suggests another route: leave `lastState` at 1 while the gap lasts, so that the return to 1 is no transition. I don't like that, because `lastState` would then stop being the previous count, and each later comparison would have to know about the exception. A separate `releasePending` flag says exactly what is going on, and `lastState = state` still runs after every recount. The teardown calls move as a block, in their present order, into a `Runnable` called `releaseTask`. The immediate path runs it directly and the delayed path posts it to a `Handler` on the main looper, so there is only one teardown sequence to maintain.

Take the counts 1, 0, 1 with the second change 200 ms after the first. Under the present lines the 0 runs the whole teardown, focus included, and the 1 runs the whole setup again. With a delay of 1000, the 0 only sets `releasePending` and posts the task. The 1 then finds the flag set and a count above 0, removes the posted task and skips the setup, because the hooks never went off. With the delay at 0, both steps do precisely what they do today.

The sequence 1, 0, 2 deserves attention as well. Today the 0 tears everything down, and the jump to 2 matches neither transition, so the hooks remain off. During a grace period the cancellation must therefore depend on `state > 0` and not on `state == 1`; otherwise the posted task would fire while two components are alive. With that condition the hooks simply stay on. A jump from 0 to 2 with nothing pending still registers nothing. That is existing behaviour, which the comment in the switch already states, and I leave it as it is.

Repeated events at 0 need no special care. If another recount gives 0 while the task is pending, `lastState` is already 0, so neither branch matches and the task keeps its original deadline. It can't be posted twice either, since the posting branch requires `lastState == 1`, and any event that takes the count above 0 has already cancelled the earlier one. When the task does run, it clears the flag first, so the next 0 to 1 performs a normal setup. A delay of zero or below counts as immediate.

There is a cost to opting in: after a real exit, audio focus and the equalizer are held until the delay ends, and if the process is killed first the teardown never runs. That argues for a short value. The flag is an ordinary field, which is safe as long as the events arrive on the main thread, where the task runs too. They probably do, since they concern activities, but I would confirm it before choosing a delay in the app.

A test should pin four things: the no-argument form tears down within the event itself; with a delay, 1, 0, 1 inside the period causes neither a teardown nor a second setup; 1, 0, 2 inside the period never runs the teardown; and a count that stays at 0 gets exactly one teardown once the period is over, after which a 1 sets everything up again. The comments that say the hooks go off when the count returns to 0 also have to mention the delay.

@@ -2,9 +2,13 @@
  * Reacts to ApplicationHolder lifecycle events. It counts open activities plus the running
  * playback service, switches the player's system hooks on when that count first reaches 1 and off
  * when it returns to 0, and saves playback progress on event type 5. Every event refreshes desktop
- * lyrics visibility. lastState holds the previous count between calls.
+ * lyrics visibility. lastState holds the previous count between calls. The switch-off can be held
+ * back by a delay given to the constructor; a count above 0 within that time leaves the hooks on.
  */
 package com.prisario.mediaplayer.player.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.mediaplayer.equalizer.Equalizer2;
 import com.prisario.mediaplayer.service.MusicPlayService;
@@ -20,6 +24,35 @@
 public class PlaybackStateListener implements ApplicationHolder.StateListener {
     //最后一次的状态
     private int lastState;
+    //计数归零后延迟释放的毫秒数，小于等于0表示立即释放
+    private final long releaseDelayMillis;
+    //是否有等待执行的释放任务
+    private boolean releasePending;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            ShakeDetector.getInstance().setEnabled(false);
+            HeadsetPlugController.getInstance().unregister();
+            AudioHelper.getInstance().unregisterMediaButton();
+            AudioHelper.getInstance().abandonFocus();//取消听音乐的焦点
+            MediaScanManager.getInstance().unregister(ApplicationHolder.getInstance().getApplication());
+            Equalizer2.getInstance().release();
+            PlayerListenerHub.getInstance().release();
+        }
+    };
+
+    public PlaybackStateListener() {
+        this(0);
+    }
+
+    /**
+     * @param releaseDelayMillis 计数归零后延迟释放的毫秒数
+     */
+    public PlaybackStateListener(long releaseDelayMillis) {
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
 
     /**
      * @param event 事件实体
@@ -28,7 +61,7 @@
     public void onStateChanged(ApplicationHolder.StateEvent event) {
         // Types 1, 6, 7 and 8 recount activity count plus the running service. Crossing 0 to 1
         // starts the headset, button, shake, scan and screen-on hooks, and 1 to 0 tears the first
-        // four down.
+        // four down, at once or after releaseDelayMillis.
         switch (event.getType()) {
             case 1:
             case 6:
@@ -38,20 +71,25 @@
                 // drops the count to 1, which is no transition because lastState was 2. A jump
                 // straight from 0 to 2 also registers nothing.
                 int state = event.getActivityCount() + (MusicPlayService.isRunning() ? 1 : 0);
-                if (lastState == 0 && state == 1) {
+                // A count above 0 during the delay calls the teardown off; the hooks are still on.
+                boolean hooksKept = releasePending && state > 0;
+                if (hooksKept) {
+                    releasePending = false;
+                    releaseHandler.removeCallbacks(releaseTask);
+                }
+                if (lastState == 0 && state == 1 && !hooksKept) {
                     AudioHelper.getInstance().registerMediaButton();//注册耳机按钮事件
                     ShakeDetector.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());//是否开启摇晃改变歌曲
                     HeadsetPlugController.getInstance().register();
                     MediaScanManager.getInstance().register(ApplicationHolder.getInstance().getApplication());
                     ScreenOnManager.getInstance().init();
                 } else if (lastState == 1 && state == 0) {
-                    ShakeDetector.getInstance().setEnabled(false);
-                    HeadsetPlugController.getInstance().unregister();
-                    AudioHelper.getInstance().unregisterMediaButton();
-                    AudioHelper.getInstance().abandonFocus();//取消听音乐的焦点
-                    MediaScanManager.getInstance().unregister(ApplicationHolder.getInstance().getApplication());
-                    Equalizer2.getInstance().release();
-                    PlayerListenerHub.getInstance().release();
+                    if (releaseDelayMillis > 0) {
+                        releasePending = true;
+                        releaseHandler.postDelayed(releaseTask, releaseDelayMillis);
+                    } else {
+                        releaseTask.run();
+                    }
                 }
                 lastState = state;
                 //设置是否显示桌面歌词
